The factory that assembles the New York ID card detail view model is hard to check. The caller-parameter contract lives in bare indices, with a comment covering only one of them. Parameter reads and scope lookups repeat the same class-wrapping boilerplate, and the Koin scope sits in a variable called viewModel. Rework the body of the factory so that each position has a stated meaning in one place, and so that what comes from the caller is plainly distinct from what comes from the scope. Positions, lookup order, the dispatcher qualifier and the resulting view model must stay as they are.

The factory's whole job is to take values from two sources and hand them to one constructor. Four come from the ParametersHolder at indices 0 to 3: the parent MainViewModel, the policy id, the display style and the deep link. Four more come from the Scope: the policies repository, a dispatcher chosen by ServiceModule.ioDispatcherQualifier, the analytics repository and the landing data source. The constructor then takes them in a different order again, with the display style first and the parent last.

The weakness is that the contract with callers is spread over literals inside long expressions. Only index 1 has a comment explaining that positions are fixed and not matched by name, although the same rule holds for all four. Someone adding a parameter has to read every elementAt call to learn which slots are taken, and nothing warns them that inserting one in the middle shifts everybody else.

The rest is noise that hides the mapping. Each of the eight reads wraps its class in Reflection.getOrCreateKotlinClass, and each scope lookup ends in an explicit null for its last argument. The parent is cast explicitly while the other three parameters rely on inference, a difference that looks meaningful and isn't. On top of that, the Scope is held in a local named viewModel, inside a method that builds a view model, so viewModel.get reads as if it were asking the wrong object.

I want the four positions named together near the top of the class, with the contract stated once above them, and two small private generic helpers: one reads a caller parameter by position, the other resolves a dependency from the scope with an optional qualifier. The call sites then say either parameter or dependency, which is exactly the distinction a reader needs. The qualifier stays an explicit argument, because the IO dispatcher is the one lookup that must not fall back to a default binding, and its comment keeps its place. The helper's signature needs Koin's Qualifier type, hence one new import.

Reading the parameters by type instead would remove the indices altogether, and the four types are distinct, so it is tempting. But it would replace a documented positional contract with different matching rules, and that is more than a readability rewrite should do. I also considered calling the helpers directly inside the constructor call and dropping the locals. Java evaluates arguments left to right, so the display style would be read first and the parent last, with scope lookups in between. Keeping the locals preserves today's sequence: four parameter reads in ascending order, then the four lookups.

Take a holder with a main view model, the string "policy-7", a display style and a deep link. Today elementAt(1, ...) yields "policy-7", which becomes the fifth constructor argument. With the named position the helper passes the same 1 and the same String class, and the value lands in the same argument. If a caller puts the display style at index 1 and the policy id at index 2, the assignment to the String local fails with a ClassCastException now, provided elementAt returns the element unchecked, as it probably does. It still fails at that assignment afterwards, because the helper's type variable is erased and the cast happens in invoke.

Nothing outside the class has to move. The module definition picks the factory up through INSTANCE, which keeps its name and type, as does the two-argument invoke. The positions and both helpers are private, so they add nothing for other code to depend on.

A test worth having would pass four distinguishable parameters and a scope with known bindings, then check that each value arrives in its own constructor argument. It should register a second, unqualified dispatcher and confirm that the qualified one is chosen, since a dropped qualifier is the easiest mistake to make in a helper that accepts null there. A holder with only three values is a good extra case: the read at position 3 should end the same way as it does today.

@@ -16,6 +16,7 @@
 import analytics.AnalyticsRepository;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 import com.calnoto.consumer.data.deeplink.DeepLink;
 import com.calnoto.consumer.presentation.idcard.newyork.NyIdCardDetailDisplayStyle;
@@ -33,6 +34,13 @@
     public final static NyIdCardDetailViewModelFactory INSTANCE =
             new NyIdCardDetailViewModelFactory();
 
+    // Positions of the caller parameters. They are fixed and not matched by name, so callers must
+    // pass the values in this order and a new parameter may only be appended after the last one.
+    private static final int PARENT_POSITION = 0;
+    private static final int POLICY_ID_POSITION = 1;
+    private static final int DISPLAY_STYLE_POSITION = 2;
+    private static final int DEEP_LINK_POSITION = 3;
+
     public NyIdCardDetailViewModelFactory() {
         // Arity 2 matches the (Scope, ParametersHolder) pair that Koin passes to invoke.
         super(2);
@@ -40,28 +48,33 @@
 
     @Override
     public Object invoke(Object scoped, Object parameters) {
-        Scope viewModel = (Scope) scoped;
+        Scope scope = (Scope) scoped;
         ParametersHolder holder = (ParametersHolder) parameters;
-        MainViewModel parent = (MainViewModel) holder.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        // Index 1 is read as the String policy id, so callers must place it between the parent and
-        // the display style. Positions are fixed and not matched by name.
-        String policyId = holder.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        NyIdCardDetailDisplayStyle displayStyle = holder.elementAt(2,
-                Reflection.getOrCreateKotlinClass(NyIdCardDetailDisplayStyle.class));
-        DeepLink deepLink = holder.elementAt(3, Reflection.getOrCreateKotlinClass(DeepLink.class));
-        PoliciesRepository policiesRepository = viewModel.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class),
-                null, null);
+        MainViewModel parent = parameter(holder, PARENT_POSITION, MainViewModel.class);
+        String policyId = parameter(holder, POLICY_ID_POSITION, String.class);
+        NyIdCardDetailDisplayStyle displayStyle =
+                parameter(holder, DISPLAY_STYLE_POSITION, NyIdCardDetailDisplayStyle.class);
+        DeepLink deepLink = parameter(holder, DEEP_LINK_POSITION, DeepLink.class);
+        PoliciesRepository policiesRepository = dependency(scope, PoliciesRepository.class, null);
         // The qualifier selects the dispatcher registered under
         // ServiceModule.ioDispatcherQualifier instead of a default binding.
         CoroutineDispatcher dispatcher =
-                viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ServiceModule.ioDispatcherQualifier, null);
-        AnalyticsRepository analyticsRepository =
-                viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null);
-        LandingDataSource landingDataSource =
-                viewModel.get(Reflection.getOrCreateKotlinClass(LandingDataSource.class), null, null);
+                dependency(scope, CoroutineDispatcher.class, ServiceModule.ioDispatcherQualifier);
+        AnalyticsRepository analyticsRepository = dependency(scope, AnalyticsRepository.class, null);
+        LandingDataSource landingDataSource = dependency(scope, LandingDataSource.class, null);
         // Display style goes first and parent last, matching the constructor rather than the
         // parameter indices 2 and 0.
         return new IdCardDetailViewModel(displayStyle, policiesRepository, dispatcher,
                 analyticsRepository, policyId, landingDataSource, deepLink, parent);
     }
+
+    // Reads a value that the caller passed at the given position.
+    private static <T> T parameter(ParametersHolder holder, int position, Class<T> type) {
+        return holder.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Resolves a value from the scope. A null qualifier asks for the default binding.
+    private static <T> T dependency(Scope scope, Class<T> type, Qualifier qualifier) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
